Hot product cards mark a reduced cash price with the cheap icon, but never say what the price used to be. On cards priced in points plus cash, the price text gives no hint of a reduction. Shoppers cannot tell how large the saving is, although each item already carries its old price.

Let a screen opt in, through setShowOldPrice(boolean), to showing the old price crossed out after the current one on both kinds of card, only when the old price is really higher. It must be off by default, and icons must stay as they are.

The cash branch of the bind already reads the old price, but only to choose an icon. If the old price is empty or "0", the currency icon goes on the price view; otherwise the cheap icon does. In both cases the text is just the default price. So the card knows that something was cheaper than before and throws away the figure that would make the claim useful. The branch that shows score and price together sets the price text from the default price alone and does not consult the old price for it at all.

Take a cash item with default price "29" and old price "39". Today it binds the cheap icon and the text "29", and the 39 is lost. With the option on, the same item keeps the cheap icon and reads "29 39", with the characters from index 3 to 5 carrying a strikethrough. With the option off, the text is "29" exactly as now.

I want this to be a choice made by the screen, not a change for everyone. A longer text in the price view takes more room, and whether the card layout has that room in every place the adapter is used still has to be checked. A boolean field that starts false leaves every current user with the text it gets today. The setter is the only new public method, and it returns early when the value does not change, so that calling it repeatedly does not rebind the list for nothing. When the value does change it calls notifyDataSetChanged, because cells already bound would otherwise keep the old text until they scroll away and come back.

The obvious alternative is a separate text view for the old price, but that means a new element in the card layout, and the holder would need another field and another visibility to reset in each branch. Another option is setting the strikethrough paint flag on the price view, but that crosses out the entire view, including the current price, and the flag would linger on recycled cells unless cleared. A span confines the line to the old price and travels with the text. Since each bind that shows the price view calls setText on it with a complete value, a recycled cell cannot show a crossed-out part from its previous item.

The existing test for a reduction is not strict enough to justify printing a crossed-out figure. It treats any old price other than empty or "0" as a reduction. An item with default price "39" and old price "39.00" gets the cheap icon today, and printing "39 39.00" with the second part struck would look absurd. An old price of "0.00" also passes that test, and a crossed-out zero would be worse. I therefore compare the two as numbers and show the old price only when it is strictly greater. Both of these items keep the plain text "39" or whatever their default price is.

I deliberately do not reuse that comparison to choose the icon. One could argue that "39" against "39.00" should not get the cheap icon either, but this would alter cards on screens that never asked for the new option. The icon condition stays as it is, and the stricter check governs only the additional text.

The prices arrive as strings, so the numeric comparison has to cope with content that is not a plain number. An empty or missing value on either side counts as no reduction, which also means a missing default price is still passed to setText as it is now. Text that does not parse raises NumberFormatException, which I catch and treat the same way: the current price alone is a safe fallback, and a badly formed old price should not break the bind. Doubles are sufficient here because the parsed values are only compared, never added or printed; what appears on the card is always the original string.

Both the reduced cash path and the score-plus-price path should go through one helper that takes the item and returns the price text. That keeps the rule in one place. The cash path for an empty or "0" old price can keep setting the default price directly, since the helper could not add anything for a price at or below zero unless the current price were negative. The comment above the icon choice says the default price is the label text in both cases, which stops being true, so it needs rewording.

Tests should fix the default first: without calling the setter, "29" with old price "39" yields plain "29". With it on, they should check the text "29 39" and a single strikethrough span covering only "39", for both a cash item and a mixed one. Then "39" against "39.00", an old price of "0.00", an old price below the current one, an empty old price and a non-numeric one should each give the default price alone.

One further case worth pinning down is switching the option while cards are displayed: turning it on and then off should return the text to the plain price after rebinding. Binding a reduced item and then an ordinary one into the same holder should likewise leave no crossed-out remnant. How the longer text fits on a narrow card is something to look at on a device before a screen turns it on.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 	private ArrayList<HotDate.ListBean> items;
 	private Drawable cheapIcon; //降价标识图标
 	private Drawable currencyIcon; //人名币图标
+	private boolean showOldPrice; //是否显示划线原价
 
 	public HotGoodsAdapter(Context context, ArrayList<HotDate.ListBean> items) {
 		this.context = context;
@@ -41,6 +45,18 @@
 		inflater = LayoutInflater.from(context);
 		cheapIcon = context.getResources().getDrawable(R.mipmap.mall_cheap);
 		currencyIcon = context.getResources().getDrawable(R.mipmap.mall_home_renmingbi_tubiao);
+	}
+
+	/**
+	 * Chooses whether a reduced price is followed by the old price, crossed out. Off by default.
+	 * Cells already on screen are bound again when the setting changes.
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		if (this.showOldPrice == showOldPrice) {
+			return;
+		}
+		this.showOldPrice = showOldPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,14 +115,15 @@
 			// Padding is cleared only on the cash path.
 			holder.priceView.setPadding(0, 0, 0, 0);
 			// An empty old price or "0" keeps the currency icon. Anything else, such as "39", puts
-			// the cheap icon beside the default price, which is the label text in both cases.
+			// the cheap icon beside the default price, which buildPriceText may follow with the
+			// old price.
 			if (TextUtils.isEmpty(items.get(position).getOldPrice())
 					|| items.get(position).getOldPrice().equals("0")) {
 				holder.priceView
 						.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, null, null, null);
 				holder.priceView.setText(items.get(position).getDefaultPrice());
 			} else {
-				holder.priceView.setText(items.get(position).getDefaultPrice());
+				holder.priceView.setText(buildPriceText(items.get(position)));
 				holder.priceView
 						.setCompoundDrawablesWithIntrinsicBounds(cheapIcon, null, null, null);
 			}
@@ -123,7 +140,7 @@
 			holder.integralLabel.setText(items.get(position).getDefaultScore());
 			holder.priceView.setVisibility(View.VISIBLE);
 			holder.priceValue.setVisibility(View.VISIBLE);
-			holder.priceView.setText(items.get(position).getDefaultPrice());
+			holder.priceView.setText(buildPriceText(items.get(position)));
 		}
 
 		// The label name is handed to GlideDisPlay as the badge image; null or empty hides the
@@ -157,6 +174,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the default price, followed by the old price crossed out when the option is on and
+	 * the old price is higher.
+	 */
+	private CharSequence buildPriceText(HotDate.ListBean item) {
+		String price = item.getDefaultPrice();
+		String oldPrice = item.getOldPrice();
+		if (!showOldPrice || !isReduced(price, oldPrice)) {
+			return price;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.append(" ");
+		int start = text.length();
+		text.append(oldPrice);
+		// The span covers the old price only, so the current price stays readable.
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private boolean isReduced(String price, String oldPrice) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			// Prices that are not plain numbers cannot be compared, so no old price is shown.
+			return false;
+		}
 	}
 
 	/**
